Several smart-rule tests for the recorder start screens and never destroy them. The reopened counter-wire and region screens, the person screen in the channel-lock test, and both screens in the schedule test are left running. Any screen whose test fails before its close call is left running too. Under Robolectric each of these keeps its view tree, handlers and pending work alive, and that makes every later test in the suite slower and heavier. Every screen a test starts should be destroyed when the test ends, whether it passes or fails. What each test checks stays the same.

Each test here follows the same pattern. It starts a rule screen through SmartPages.start with extras for the NVR and a channel page, works its widgets, saves, waits for a toast and then calls SmartPages.close on the controller. That close call is the only place a screen is torn down. Several screens never reach it. In the counter-wire and region tests, the second screen is opened with SmartPages.start(...).get() only to read the saved values back, so its controller is thrown away at once and the activity stays resumed. The channel-lock person test never closes its controller at all. The schedule test leaves two screens alive on purpose: the counter-wire screen is paused and stopped, and the schedule screen is still resumed when the last assertion runs.

A second leak path applies to every test. If an assertion fails between SmartPages.start and SmartPages.close, nothing destroys that screen either. A failing run then drags a live activity into the rest of the suite.

Running the whole class is where this costs time. A Robolectric activity that is never destroyed keeps its window and view hierarchy, and probably any handler callbacks or loader work that the screen posted during its first load. The person screens, for example, load channel data until their switch becomes enabled. CounterWireActivity2 also keeps a static mCountWireMap, which probably keeps channel data reachable across tests. The polling helpers waitFor and waitForToast probably drain the main looper, so undestroyed screens mean more queued work for them to wade through and more live objects for the collector. This cleanup runs on every test, so it is the path worth tightening.

Take the counter-wire test as a concrete case. Today it creates two CounterWireActivity2 instances. The first is closed, but the one named again stays resumed after the test returns. In the schedule test, wire ends in the stopped state and t ends resumed, and neither is ever destroyed. With the fix, both counter-wire instances are destroyed by the end of the test. In the schedule test, t is destroyed first and wire second, both after the check on mCountWireMap has run.

The obvious fix from the code is to add SmartPages.close calls after the last assertion of each test. That does nothing for the failure path, because a failing assertion skips whatever follows it. Wrapping each body in try/finally would cover failures, but it would nest every test one level deeper and repeat the same cleanup in seven places. It also fits the schedule test badly, where wire is already stopped and a second full close would pause it again.

I'll keep a list of every controller the test starts and destroy whatever is left in an @After method. A small generic keep method adds a controller to the list and hands it straight back. That lets each call site wrap its existing SmartPages.start(...) expression without changing its declared type. For the reopened screens, keep(SmartPages.start(...)).get() still yields the activity, as before. Because keep is generic over the controller type and not over an activity bound, I don't have to guess the bound SmartPages.start declares. The compiler infers ActivityController<CounterWireActivity2> and so on from the argument.

The @After method walks the list in reverse, so screens opened later are destroyed before the ones beneath them, as a real back stack would unwind. It calls destroy() only when get().isDestroyed() is false. Screens that SmartPages.close has already torn down are then left alone, and nothing gets destroyed twice. It calls plain destroy() instead of SmartPages.close because the remaining screens can be in different states. wire is already stopped, and pausing it again would run its onPause logic a second time. Robolectric accepts destroy on a resumed or a stopped activity. Finally the list is cleared. The runner builds a new test instance for each method anyway, so the clear is there for tidiness and is not needed for correctness.

The call sites that now go through keep are the seven first starts (counter-wire, region, retrograde, absent, the two person tests and the schedule test's wire), the two reopened screens and the schedule screen t. The explicit SmartPages.close calls stay where they are. They are part of what the tests exercise, and it is probably close that lets a screen finish its save path before the stored page data is read back. The @After only catches what those calls miss.

The schedule test needs care. Its comment says the counter-wire screen is paused and stopped, not closed, because the final assertion reads CounterWireActivity2.mCountWireMap. With tracking in place that is still true during the test body. The screen is destroyed only in @After, after the Gson comparison against "[0,0,23,59]" has run. I'll reword that comment so it says the screen stays stopped until the test ends instead of claiming it is never closed. The class header, which describes how each test starts and closes its screen, also gets a sentence saying every started screen is destroyed after the test.

The JUnit order matters here too. SmartPages may have its own @After. JUnit runs a subclass's @After methods before the superclass's ones, so these screens are destroyed while the handle and page builders that SmartPages set up still exist. Their onDestroy, if it touches device state, still finds it.

None of the assertions change. Every assertEquals, assertTrue and assertFalse keeps its expected value. The refusal tests still check the toast text, the channel label "4", the disabled and unchecked switch, the stored Enable of 0 on the person page and the unchanged schedule entry. The only new effect a reader would notice is that onDestroy now runs for screens that previously never got it. For the reopened screens that happens after all their assertions, so their checks are unaffected. If some screen's onDestroy is broken, the suite will now surface it instead of hiding it, which is what a test suite should do.

To confirm the gain, I'll run the class and check that every activity started in a test reports isDestroyed() once its teardown has run. A test that fails mid-way should leave no resumed activity behind. The schedule test should still pass its map assertion, which shows the teardown happens after the read and not before it.

@@ -5,7 +5,8 @@
  * switches and fields, saves, waits for the success toast and closes the screen. It then reads the
  * stored page JSON back through SmartPages.data to check the fields that were sent. The refusal
  * tests instead check the toast shown, and that the stored data or the schedule map kept its
- * earlier value.
+ * earlier value. Every screen a test starts is destroyed once the test ends, whether or not it
+ * was closed in the body, so no activity keeps running into the next test.
  */
 package com.ml.cloudEye4AIPlus.smartConfig2;
 
@@ -23,6 +24,7 @@
 import com.ml.cloudEye4AIPlus.smartconfig.SmartPages;
 import com.ml.cloudEye4AIPlus.views.SwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs G1-G4: the rule screens of a recorder, opened on channel 1 with the page RemoteFunctionActivity
  * read (getSmartNVRAttribute) and the recorder's channel count; each channel keeps its own rules.
@@ -41,6 +46,33 @@
         super(NVR);
     }
 
+    /** Every controller started in the current test, in start order. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /**
+     * Records a started screen so that it is destroyed after the test even when the body never
+     * closes it or an assertion fails first; returns the same controller.
+     */
+    private <C extends ActivityController<?>> C keep(C controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys, latest first, every recorded screen that is not destroyed yet, so that no view
+     * tree or pending work of a finished test stays alive for the next one.
+     */
+    @After
+    public void destroyScreensLeftOpen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = openScreens.get(i);
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        openScreens.clear();
+    }
+
     /**
      * Fixes the device to NVR with 4 channels, so callers give only the rule key and page; the
      * person-detection tests pass null for both.
@@ -51,8 +83,8 @@
 
     @Test
     public void targetCountingOnChannelOneAlarmsAt250() throws Exception {
-        ActivityController<CounterWireActivity2> c = SmartPages.start(CounterWireActivity2.class,
-                extras("CounterWire", SmartPages.nvr(handle, "frmTargetCountPara", 1)));
+        ActivityController<CounterWireActivity2> c = keep(SmartPages.start(CounterWireActivity2.class,
+                extras("CounterWire", SmartPages.nvr(handle, "frmTargetCountPara", 1))));
         CounterWireActivity2 a = c.get();
         ((SwitchButton) a.findViewById(R.id.counterwire_sw1)).setChecked(true);
         ((EditText) a.findViewById(R.id.counterwire_et1)).setText("250");
@@ -69,15 +101,15 @@
         assertEquals(0, SmartPages.data(SmartPages.nvr(handle, "frmTargetCountPara", 2)).get("EnableTargetCount").getAsInt());
         // Reopening from the same page checks that the screen reads the saved values back: switch
         // on and "250" in the field.
-        CounterWireActivity2 again = SmartPages.start(CounterWireActivity2.class, extras("CounterWire", page)).get();
+        CounterWireActivity2 again = keep(SmartPages.start(CounterWireActivity2.class, extras("CounterWire", page))).get();
         assertTrue(((SwitchButton) again.findViewById(R.id.counterwire_sw1)).isChecked());
         assertEquals("250", text(again, R.id.counterwire_et1));
     }
 
     @Test
     public void regionDetectionOnChannelOneWaitsThirtySeconds() throws Exception {
-        ActivityController<DetectRegionActivity2> c = SmartPages.start(DetectRegionActivity2.class,
-                extras("DetectRegion", SmartPages.nvr(handle, "frmRegionDectPara", 1)));
+        ActivityController<DetectRegionActivity2> c = keep(SmartPages.start(DetectRegionActivity2.class,
+                extras("DetectRegion", SmartPages.nvr(handle, "frmRegionDectPara", 1))));
         DetectRegionActivity2 a = c.get();
         ((SwitchButton) a.findViewById(R.id.detectregion_sw)).setChecked(true);
         ((EditText) a.findViewById(R.id.detectregion_et2)).setText("30");
@@ -91,14 +123,14 @@
         // The "30" typed into the second field is stored as IntervalTime of the first AreaDetParam
         // entry, and the reopened screen shows the same text.
         assertEquals(30, data.getAsJsonArray("AreaDetParam").get(0).getAsJsonObject().get("IntervalTime").getAsInt());
-        DetectRegionActivity2 again = SmartPages.start(DetectRegionActivity2.class, extras("DetectRegion", page)).get();
+        DetectRegionActivity2 again = keep(SmartPages.start(DetectRegionActivity2.class, extras("DetectRegion", page))).get();
         assertEquals("30", text(again, R.id.detectregion_et2));
     }
 
     @Test
     public void retrogradeOnChannelOneWatchesCars() throws Exception {
-        ActivityController<RetrogradeActivity2> c = SmartPages.start(RetrogradeActivity2.class,
-                extras("Retrograde", SmartPages.nvr(handle, "frmRetrogradeDectPara", 1)));
+        ActivityController<RetrogradeActivity2> c = keep(SmartPages.start(RetrogradeActivity2.class,
+                extras("Retrograde", SmartPages.nvr(handle, "frmRetrogradeDectPara", 1))));
         RetrogradeActivity2 a = c.get();
         ((SwitchButton) a.findViewById(R.id.retrograde_sw1)).setChecked(true);
         a.findViewById(R.id.retrograde_targettype).performClick();
@@ -116,8 +148,8 @@
 
     @Test
     public void absentDetectionOnChannelOneWatchesMotionForAMinute() throws Exception {
-        ActivityController<DetectAbsentActivity2> c = SmartPages.start(DetectAbsentActivity2.class,
-                extras("DetectAbsent", SmartPages.nvr(handle, "frmAbsentDectPara", 1)));
+        ActivityController<DetectAbsentActivity2> c = keep(SmartPages.start(DetectAbsentActivity2.class,
+                extras("DetectAbsent", SmartPages.nvr(handle, "frmAbsentDectPara", 1))));
         DetectAbsentActivity2 a = c.get();
         ((SwitchButton) a.findViewById(R.id.detectabsent_sw1)).setChecked(true);
         ((SwitchButton) a.findViewById(R.id.detectabsent_sw2)).setChecked(true);
@@ -136,7 +168,7 @@
 
     @Test
     public void aChannelWhoseCameraLacksPersonDetectionIsRefusedAndLocked() throws Exception {
-        ActivityController<PersonsActivity2> c = SmartPages.start(PersonsActivity2.class, extras(null, null));
+        ActivityController<PersonsActivity2> c = keep(SmartPages.start(PersonsActivity2.class, extras(null, null)));
         PersonsActivity2 a = c.get();
         final SwitchButton sw = (SwitchButton) a.findViewById(R.id.person2_sw);
         // Waiting until the switch is enabled lets the screen finish its first load before the
@@ -156,7 +188,7 @@
 
     @Test
     public void aPersonSizeOutside30To300IsNotSent() throws Exception {
-        ActivityController<PersonsActivity2> c = SmartPages.start(PersonsActivity2.class, extras(null, null));
+        ActivityController<PersonsActivity2> c = keep(SmartPages.start(PersonsActivity2.class, extras(null, null)));
         PersonsActivity2 a = c.get();
         final SwitchButton sw = (SwitchButton) a.findViewById(R.id.person2_sw);
         waitFor(sw::isEnabled);
@@ -170,18 +202,19 @@
 
     @Test
     public void aRecorderScheduleSegmentEndingBeforeItStartsIsRefused() throws Exception {
-        ActivityController<CounterWireActivity2> wire = SmartPages.start(CounterWireActivity2.class,
-                extras("CounterWire", SmartPages.nvr(handle, "frmTargetCountPara", 1)));
+        ActivityController<CounterWireActivity2> wire = keep(SmartPages.start(CounterWireActivity2.class,
+                extras("CounterWire", SmartPages.nvr(handle, "frmTargetCountPara", 1))));
         // The schedule screen gets the recorder, channel 1 and FROM_SOME 2 directly, instead of
         // being reached by tapping through the counter-wire screen.
         Intent intent = new Intent();
         intent.putExtra("Uid", NVR);
         intent.putExtra("channel", 1);
         intent.putExtra(SmartConfigActivity.FROM_SOME, 2);
-        // The counter-wire screen is started first and is only paused and stopped, not closed,
-        // because the final check reads channel 1's schedule from its static mCountWireMap.
+        // The counter-wire screen is started first and is only paused and stopped, and it is not
+        // destroyed until the test ends, because the final check reads channel 1's schedule from
+        // its static mCountWireMap.
         wire.pause().stop();
-        TheirtimeActivity2 t = SmartPages.start(TheirtimeActivity2.class, intent).get();
+        TheirtimeActivity2 t = keep(SmartPages.start(TheirtimeActivity2.class, intent)).get();
         t.findViewById(R.id.theirtime_0ly3).performClick();
         // Both pickers are set to 0, giving the segment that the test name describes as ending
         // before it starts.
